Building a fill notification takes up to eight separate setter calls, even though its details come in natural pairs: original and transacted price, original and transacted size, fee currency and fee amount, user currency and exchange rate. Every place that reports a fill repeats the same sequence, and forgetting one half of a pair goes unnoticed, because an unset number reads as zero and an unset string as null. Each pair should be settable in one call. The existing single-field setters must keep working, and nothing about how a notification is stored or sent may change.

Today the class is a plain bean. Three identifying fields can be set through the constructor. Every other field has exactly one getter and one setter. That is fine for the identifying fields and for order ID, memo, connection ID and timestamp, which stand alone. The fill details are different. A price only means something next to the price it was compared with, a size next to its counterpart, a fee amount next to the currency it is in, and an exchange rate next to the user currency it converts into. The class does not reflect that, so every producer of a fill notification writes the same two-line pattern four times over.

The cost is more than verbosity. Suppose a caller sets the original price to 100.0 and forgets the transacted price. Then getOriginalPrice returns 100.0 and getTransactedPrice returns 0.0, and a consumer cannot tell a missing value from a fill at zero. The same goes for fees: setFees(0.25) with no fee currency leaves getFeeCurrency returning null beside a real amount. A method that takes both halves at once makes forgetting one of them a compile error at the call site rather than a silent zero.

I want one method per pair: setPrices(originalPrice, transactedPrice), setSizes(originalSize, transactedSize), setExchange(userCurrency, exchangeRate), and a two-argument setFees(feeCurrency, fees). Each delegates to the existing single-field setters instead of assigning fields directly. That way each field keeps exactly one assignment site, and the pair methods add no second copy of the storing logic.

I considered collapsing the fill fields into a small nested value type. That would be the neater model, but the no-argument constructor exists so that Kryo can build an empty instance and fill its fields by reflection. Kryo's default field serializer works on the declared fields, so renaming, regrouping or nesting them would change what goes over the wire and what is probably stored elsewhere. Adding methods leaves the field list untouched, so the serialized form stays exactly as it is. That rules out the structural option.

I also considered a single setFill taking all eight values. A call with eight positional arguments, six of them doubles, is easy to get wrong silently: swapping original and transacted size compiles happily. Pairs keep each call short enough that the meaning of each argument is obvious from the method name, and they fit producers that know prices before fees, or fees only after settlement.

Overloading setFees rather than inventing a new name is deliberate. Fees and fee currency are one concept, and setFees(String, double) reads naturally next to setFees(double). Overload resolution is unambiguous. The existing test call setFees(0.25) has one double argument and still binds to the one-argument version, and getFees still returns 0.25 afterwards. The other three pair methods get new names because there is no existing setter to overload in a meaningful way. setPrices and setSizes describe the pair, and setExchange covers the currency plus the rate.

I also need to think about bean-style tooling. Some serializers and mappers discover properties through single-argument setters. The new methods take two arguments, so they are not mistaken for property setters, and no phantom properties such as "prices" or "exchange" appear. The existing getter/setter pairs stay exactly as they are, so any tooling that relies on them sees the same properties.

The class comment currently says each getter returns what its setter stored. Once the pair methods exist, that is no longer the whole truth. A getter returns the last value stored through either its own setter or the pair method that covers its field. I'll reword that sentence and note that fill details can be set in pairs. The field comment on exchangeRate, which says nothing is converted, stays true, since setExchange only stores.

On ordering, the pair methods call the single setters one after another, so the last call wins. Take setPrices(100.0, 99.5) followed by setTransactedPrice(99.0): getOriginalPrice gives 100.0 and getTransactedPrice gives 99.0. Done in the other order, the transacted price ends up 99.5. Null strings pass straight through. setFees(null, 0.25) behaves exactly like setFeeCurrency(null) followed by setFees(0.25), because the class has no null guards today and I am not adding any.

A test should pin down that each pair method fills both getters. For example, setSizes(2.0, 1.5) should read back 2.0 and 1.5, and setExchange("EUR", 0.9) should read back "EUR" and 0.9. It should also check that setFees(0.25) still leaves the fee currency null, and that a notification filled through the pair methods survives a round trip through the network layer with the same values as one filled field by field. That last check confirms the serialized form did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries one event for a user and market as a plain mutable bean: a username, market name and
  * short status code, plus optional order ID, memo, connection ID, timestamp and fill details such
- * as original and transacted price and size, exchange rate, currencies and fees. It holds no
- * logic: each getter returns what its setter stored, unset numbers read as zero and unset strings
- * as null.
+ * as original and transacted price and size, exchange rate, currencies and fees. Fill details
+ * that belong together can be set as a pair in one call. It holds no logic: each getter returns
+ * the value last stored by its own setter or by the pair setter covering its field, unset numbers
+ * read as zero and unset strings as null.
  */
 package com.dalrotec.match.common;
 
@@ -111,6 +112,14 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Sets the user currency and the exchange rate together, as one describes the other.
+	 */
+	public void setExchange(String userCurrency, double exchangeRate) {
+		setUserCurrency(userCurrency);
+		setExchangeRate(exchangeRate);
+	}
+
 	public double getOriginalPrice() {
 		return originalPrice;
 	}
@@ -127,6 +136,14 @@
 		this.transactedPrice = transactedPrice;
 	}
 
+	/**
+	 * Sets the original and transacted price together so neither is left at zero by accident.
+	 */
+	public void setPrices(double originalPrice, double transactedPrice) {
+		setOriginalPrice(originalPrice);
+		setTransactedPrice(transactedPrice);
+	}
+
 	public double getOriginalSize() {
 		return originalSize;
 	}
@@ -143,6 +160,14 @@
 		this.transactedSize = transactedSize;
 	}
 
+	/**
+	 * Sets the original and transacted size together so neither is left at zero by accident.
+	 */
+	public void setSizes(double originalSize, double transactedSize) {
+		setOriginalSize(originalSize);
+		setTransactedSize(transactedSize);
+	}
+
 	public String getFeeCurrency() {
 		return feeCurrency;
 	}
@@ -159,6 +184,14 @@
 		this.fees = fees;
 	}
 
+	/**
+	 * Sets the fee amount together with the currency it is charged in.
+	 */
+	public void setFees(String feeCurrency, double fees) {
+		setFeeCurrency(feeCurrency);
+		setFees(fees);
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
